A dashboard screen that keeps its action bar looks itself up in the getActivityClasses list, and that lookup is fragile. It only matches entries written as a name relative to getPackageName() and joined with a dot. When the application id differs from the Java package the code lives in, as it does under an id suffix for a build variant, no entry ever matches and the screen gets index -1. Entries written with a leading dot, written fully qualified, or padded with spaces also never match. A missing list makes onCreate throw.

The lookup should find the screen in all of these cases. A null list or null entry should mean "not listed".

Today, when shouldHideActionBar() returns false and activityIndex is still -1, onCreate builds packagePrefix from getPackageName() plus a dot. It then walks the array returned by getActivityClasses(), comparing getClass().getName() with packagePrefix + classes[i]. The first hit sets activityIndex. No hit leaves it at -1, which the field comment describes as the "not listed" state.

The weakness is that getPackageName() is the application id, not the Java package of the code. They start out equal, but the build system lets the id change per variant while the classes stay where they are.

Take an id of, for example, com.mivorio.dev733677.app835656.debug. The subclass is still com.mivorio.dev733677.app835656.HomeActivity. With an entry "HomeActivity", the present code compares against com.mivorio.dev733677.app835656.debug.HomeActivity, finds nothing and leaves activityIndex at -1. The screen then behaves as if it were unlisted, only in that variant. This is the kind of fault that shows up in one build and not another.

The comparison is also picky about how entries are written. An entry in the familiar manifest style, ".HomeActivity", becomes "com.mivorio.dev733677.app835656..HomeActivity" with a doubled dot, which never matches. A fully qualified entry gets the prefix stuck in front and never matches either. An entry with stray whitespace, which is easy to produce if the list comes from a resource array, fails as well. And if getActivityClasses() returns null, classes.length throws inside onCreate and the screen fails to start.

I want the lookup to resolve each entry the way a reader of the list would expect. An exact match against the full class name counts. Otherwise a leading dot is dropped and the remainder is treated as relative. A relative name is tried against two packages: the application id, as today, and the package the app's code lives in. Keeping the application id as one candidate matters: every entry that matches today must still match, at the same position.

For the code package I derive the name from DashboardActivity.class.getName() by cutting at the last dot. I do not use getClass().getName() here. A subclass could sit in a subpackage, and the list is most plausibly written relative to the app's root package, where this base class lives. I also avoid Class.getPackage(), which can return null depending on the class loader. Plain string handling on the class name always works.

The result can be computed once, so it becomes a private static final field next to activityIndex. A small private static helper extracts the package. If the name had no dot, the helper returns an empty string. The candidate then starts with a dot and simply never equals a real class name, so no special case is needed.

I considered keeping the loop inline in onCreate and only widening the condition. But the matching now has several branches: trimming, the exact match, the leading dot and two prefixes. Inlined, they would bury the lifecycle logic. I move the loop into a private method that returns the index and a second private method that decides whether one entry names this activity. Then onCreate shrinks to a single assignment inside the existing else-if. The early return on a hit keeps the first-match semantics of the old break.

Null handling follows from the field comment: -1 already means "not listed", so a null array returns -1 instead of throwing. A null entry is treated as not matching and the loop moves on. Today a null entry concatenates to the text "null" and quietly fails the comparison. After trimming, an empty entry is also skipped, so a blank line in the list cannot match anything by accident.

Nothing else in the lifecycle changes. The content ad branch, the unconditional AdBannerLoader.release() call, the menu code and onDestroy are left as they are. The class comment at the top says onCreate "finds this class's position in the getActivityClasses list". I extend it to say which entry forms are understood, so it describes the new behaviour. The field comment on activityIndex stays accurate.

Two examples with the new lines. With application id com.mivorio.dev733677.app835656.debug and the list {"SettingsActivity", "HomeActivity"}, HomeActivity fails the exact match, fails the application-id candidate, then matches the code-package candidate and gets index 1 instead of -1. With an unchanged application id and the list {" .HomeActivity"}, the entry is trimmed, the dot is dropped, the first candidate matches and the index is 0, where today it is -1. An entry that already matches today, such as "HomeActivity" with an id equal to the code package, still hits on the application-id candidate at the same position.

A test should pin down each of these. Cover a relative entry under a differing application id, a leading-dot entry, a fully qualified entry and a padded entry. Also cover a null array and a null element, both giving -1 without an exception. Check that when two entries could both match, the first wins. Finally, confirm that a subclass returning true from shouldHideActionBar() never runs the lookup and keeps -1.

@@ -1,6 +1,8 @@
 /*
  * Base for dashboard screens. On creation it either hides the action bar or finds this class's
- * position in the getActivityClasses list, then loads a content ad if the subclass asks for one
+ * position in the getActivityClasses list (entries may be fully qualified, or relative to the
+ * application id or to the code's package, with or without a leading dot), then loads a content
+ * ad if the subclass asks for one
  * and always calls AdBannerLoader.release. The menu adds a share item to the inflated dashboard
  * menu. A selected item is handled by share first, then AppConfig.handleMenuItem, then super.
  */
@@ -21,6 +23,11 @@
      * Stays -1 when the action bar is hidden or the class is not listed.
      */
     int activityIndex = -1;
+    /**
+     * Package the app's code lives in. It can differ from getPackageName(), which returns the
+     * application id and may change between build variants.
+     */
+    private static final String CODE_PACKAGE = packageOf(DashboardActivity.class.getName());
 
     protected abstract boolean shouldHideActionBar();
 
@@ -35,17 +42,7 @@
                 actionBar.hide();
             }
         } else if (this.activityIndex == -1) {
-            int index = -1;
-            String[] classes = getActivityClasses();
-            String activityName = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            for (int i = 0; i < classes.length; i++) {
-                if (activityName.equals(packagePrefix + classes[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            this.activityIndex = index;
+            this.activityIndex = findActivityIndex(getActivityClasses());
         }
         if (hasContentAd()) {
             LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
@@ -53,6 +50,43 @@
         }
         // Called whether or not a content ad was loaded.
         AdBannerLoader.release();
+    }
+
+    /**
+     * Returns the position of the first entry that names this activity, or -1 if none does or the
+     * list is missing.
+     */
+    private int findActivityIndex(String[] classes) {
+        if (classes == null) {
+            return -1;
+        }
+        String activityName = getClass().getName();
+        for (int i = 0; i < classes.length; i++) {
+            if (matchesClassName(activityName, classes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches when it is the fully qualified name, or when, without surrounding spaces
+     * and an optional leading dot, it resolves against the application id or the code's package.
+     */
+    private boolean matchesClassName(String activityName, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(activityName)) {
+            return true;
+        }
+        String relative = name.startsWith(".") ? name.substring(1) : name;
+        return activityName.equals(getPackageName() + "." + relative)
+                || activityName.equals(CODE_PACKAGE + "." + relative);
     }
 
     @Override
@@ -117,4 +151,9 @@
         // AppConfig gets the item first; super only runs if it returns false.
         return AppConfig.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : "";
+    }
 }
